The nomination form's bottom bar and stepper are only refreshed inside the Next/Previous click handler and once at start-up. If the pager's page changes any other way, the counter, bars, ticks and button labels can disagree with the page on screen. The clearest case is the activity being recreated, for example on rotation: the form comes back showing step 1 while the pager may restore a later page, and the Previous/Cancel label is never set in code at all. The form should remember its page across recreation and always show navigation state that matches the visible page.

Today the activity keeps the pager and the navigation chrome in step by hand. onNavigateFormButtonClicked moves the ViewPager2, then sets btnPrevious to Cancel or Previous depending on whether the current item is 0, sets btnNext to Submit when the current item is 2, and calls setCurrentStep to redraw the counter, the three bars, the labels and the ticks. initViews does a reduced version of this once: it sets only the Next label and calls setCurrentStep. Nothing else listens to the pager, so the chrome is only right if every page change goes through the click handler.

Swiping is disabled with setUserInputEnabled(false), which removes the most obvious other route. Recreation is still a route, though. onCreate always builds a fresh pager whose current item is 0 when initViews runs, so the Next label reads Next and the counter reads step 1 of 3. ViewPager2 probably restores its own current item from the saved view state after that, but nothing redraws the chrome when it does. ActivityResultHelper.previousPage also moves the pager from outside this class; today that works only because the click handler redraws afterwards.

A concrete case makes the mismatch clear. The user is on index 1, which is the second page, and rotates the device. With the present lines, initViews runs at index 0. The counter format receives 1 and 3, step1 is the only active bar, and tvLabelStep1 is visible with no tick. Next reads Next. If the pager then returns to index 1, the screen shows page two under a stepper that claims page one. btnPrevious has never been set in code, so it shows whatever the layout says instead of Previous.

I want a single place that derives all navigation state from the current index, and I want it to run whenever the index changes. ViewPager2 has OnPageChangeCallback for exactly this. I will register one callback field in initViews, next to setAdapter. Its onPageSelected calls a private refreshNavigation method. That method holds the label logic that now sits at the end of the click handler and ends with setCurrentStep. The click handler and initViews both call refreshNavigation instead of keeping their own copies. That removes the duplicated Next-label block. It also means the Previous label is set at start-up too, so at index 0 it reads Cancel from code rather than relying on the layout.

I considered dropping the refresh call from the click handler and trusting the callback alone. A programmatic setCurrentItem probably dispatches onPageSelected synchronously, but I do not want correctness to rest on that. Some clicks also leave the page where it is, such as Previous on index 0, which only opens the exit dialog, or Next on the last page. So the handler still calls refreshNavigation after the move. The method is idempotent, so a second call straight after the callback costs only a few setText, setBackgroundResource and setVisibility calls. The existing behaviour, where a click followed by reading the Next label shows Submit on index 2, therefore does not depend on callback timing.

For recreation I do not want to rely on the pager's own state restoration either. It happens after onCreate and probably does not notify page-change callbacks. Instead I will save the current item under a private key in onSaveInstanceState. In onCreate, after initViews, I read it back, clamp it to between 0 and the adapter's last index, apply it with setCurrentItem(target, false) and call refreshNavigation. If the target differs from 0, setCurrentItem fires the callback anyway. The explicit refresh covers the case where it equals 0 and ViewPager2 ignores the call. If the pager's own restore later sets the same index again, nothing changes.

The clamp matters because the saved value is just an int in a Bundle. If the page list ever shrank between saving and restoring, an out-of-range index must not reach the pager. With three pages, a saved 5 becomes 2 and a saved -1 becomes 0.

The last-page test is hard-coded as index 2 in two places today. Inside refreshNavigation I will express it as the current item being at least getItemCount() - 1, through a small private isLastPage helper. With the three fragments built in initViews this is still index 2, so Submit appears exactly where it does now. The same helper fixes the awkward Next guard, which compares the current item with getItemCount(). The item can never equal the count, so that condition is always true. On the last page the handler therefore asks for index 3, which ViewPager2 probably clamps straight back to 2. Guarding with !isLastPage() states the intent, and the visible outcome stays the same because the page still does not move and the listener is still called first.

The callback is an anonymous inner class and holds the activity, and the pager is owned by the binding that onDestroy already nulls out. I will unregister the callback in onDestroy before the binding is cleared. That way no late page event can reach refreshNavigation after the views are gone, where it would dereference a null binding. onSaveInstanceState, when it runs, runs before onDestroy, so binding is still set there.

setCurrentStep stays public and unchanged. CheckedChangeListener and the fragments may touch the binding directly, and the only public contract here is setActivityListener, onNavigateFormButtonClicked, setCurrentStep, initViews and the public fields. All of these keep their signatures. The listener field and its registration by pages such as NominationFormStep3Fragment are untouched. The enabled state of btnNext, which CheckedChangeListener drives from isFormComplete, is never written by refreshNavigation, so a disabled Submit button stays disabled after a refresh.

Several comments now describe the old arrangement and have to be corrected. The class header says the labels and stepper are refreshed after each move. It should say they are refreshed on every page change and after each click, and that the page survives recreation. The swiping comment in initViews says onNavigateFormButtonClicked updates the stepper; that job now belongs to the callback. The Index 2 comment in the handler moves with the label logic into refreshNavigation. The comment in setCurrentStep about step 3 never showing a tick stays true, because the index still stops at 2.

Under the new lines, the rotation case from earlier goes as follows. The saved value is 1 and the clamp leaves it at 1. setCurrentItem(1, false) fires onPageSelected(1). refreshNavigation sets Previous on btnPrevious and Next on btnNext. setCurrentStep passes 2 and 3 to the step format, makes step1 and step2 active, shows the tick for step 1 and hides its label. A fresh launch with no saved state stays at index 0, shows Cancel and Next, and draws the same stepper as today.

A test should pin down three things. First, after two Next clicks the pager is at index 2 and Next reads Submit, as the existing form test already checks. Second, after moving to index 1 and recreating the activity, the pager is at index 1, btnPrevious reads Previous and tvDataStep shows step 2 of 3. Third, on the first launch btnPrevious reads Cancel without any click. A further case can move the pager directly with setCurrentItem, without touching the buttons, and check that the labels and ticks follow.

@@ -2,10 +2,11 @@
  * Hosts a three-page nomination form in a ViewPager2 whose pages change only through the bottom
  * Next and Previous buttons. Page fragments register themselves as the button listener when their
  * views are set up, as NominationFormStep1Fragment does in initViews, and
- * onNavigateFormButtonClicked notifies that listener before changing page. After each move the
- * button labels and setCurrentStep refresh the step counter, bars, labels and ticks from the
- * current page index. Leaving the form by back, up or Previous on the first page first asks for
- * confirmation in a dialog.
+ * onNavigateFormButtonClicked notifies that listener before changing page. Whenever the visible
+ * page changes, and again after each button click, the button labels and setCurrentStep refresh
+ * the step counter, bars, labels and ticks from the current page index; the visible page is kept
+ * across recreation of the activity. Leaving the form by back, up or Previous on the first page
+ * first asks for confirmation in a dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.forms.melriren.nomination;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.databinding.ActivityMainFormFtNominationBinding;
@@ -39,6 +41,23 @@
     public ArrayList fragments;
 
     /**
+     * Key under which the index of the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Refreshes the bottom buttons and the stepper whenever the visible page changes, whatever
+     * moved the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            refreshNavigation();
+        }
+    };
+
+    /**
      * Whatever MainButtonClickListener last passed to setActivityListener; it is called without a
      * null check, so a page must have registered before the bottom buttons are pressed.
      */
@@ -55,12 +74,28 @@
 
         initViews();
 
+        // Brings back the page that was visible before the activity was recreated, so the form
+        // does not restart at the first step with a stepper that disagrees with the page.
+        if (savedInstanceState != null) {
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         Log.e("MainNominationFormActiv", "onCreate: "  );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so that a recreated form opens where the user left it, with
+        // matching button labels and stepper.
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager2Form.getCurrentItem());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops page changes from reaching this activity once its views are released.
+        binding.viewPager2Form.unregisterOnPageChangeCallback(pageChangeCallback);
         // Releases the view binding so the destroyed activity's views are no longer held through
         // this field.
         binding = null;
@@ -99,7 +134,8 @@
             // pressed handles the event.
             listener.onButtonNextClicked();
 
-            if (binding.viewPager2Form.getCurrentItem() != binding.viewPager2Form.getAdapter().getItemCount()) {
+            // On the last page Next reads Submit and the pager has nowhere further to go.
+            if (!isLastPage()) {
                 binding.viewPager2Form.setCurrentItem(binding.viewPager2Form.getCurrentItem() + 1);
             }
         } else if (id == R.id.btnPrevious) {
@@ -121,18 +157,9 @@
             }
         }
 
-        // Labels are refreshed after the move: index 0 shows Cancel, indexes 1 and 2 show
-        // Previous.
-        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.button_previous : R.string.button_cancel);
-
-        // Index 2 is the last of the three pages, so Next reads Submit there.
-        if (binding.viewPager2Form.getCurrentItem() == 2) {
-            binding.btnNext.setText(R.string.button_submit);
-        } else {
-            binding.btnNext.setText(R.string.button_next);
-        }
-
-        setCurrentStep();
+        // The page change callback already refreshes the buttons and the stepper when the page
+        // moves; refreshing here as well covers clicks that leave the page where it is.
+        refreshNavigation();
     }
 
     /**
@@ -144,6 +171,47 @@
         // Each call replaces the previous listener, so only the most recently registered page
         // receives button events.
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the pager shows its last page.
+     *
+     * @return true on the last page, index 2 with three pages
+     */
+    private boolean isLastPage() {
+        return binding.viewPager2Form.getCurrentItem() >= pagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Updates the bottom button labels and the stepper from the page currently shown.
+     */
+    private void refreshNavigation() {
+        // Index 0 shows Cancel, every later page shows Previous.
+        binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ? R.string.button_previous : R.string.button_cancel);
+
+        // The last page, index 2 with three pages, reads Submit.
+        if (isLastPage()) {
+            binding.btnNext.setText(R.string.button_submit);
+        } else {
+            binding.btnNext.setText(R.string.button_next);
+        }
+
+        setCurrentStep();
+    }
+
+    /**
+     * Shows the given page again after recreation and refreshes the navigation for it.
+     *
+     * @param page the saved page index, clamped to the pages of the adapter
+     */
+    private void restoreCurrentPage(int page) {
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+
+        binding.viewPager2Form.setCurrentItem(target, false);
+
+        // Setting the page already shown does not reach the callback, so refresh explicitly.
+        refreshNavigation();
     }
 
     /**
@@ -166,19 +234,15 @@
                 getLifecycle(),
                 fragments);
 
-        // Swiping is turned off so the page changes only in onNavigateFormButtonClicked, which
-        // also notifies the listener and updates the stepper.
+        // Swiping is turned off so the user changes page only in onNavigateFormButtonClicked,
+        // which also notifies the listener. The buttons and the stepper follow every page change
+        // through the callback, whatever moved the pager.
         binding.viewPager2Form.setUserInputEnabled(false);
+        binding.viewPager2Form.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager2Form.setAdapter(pagerAdapter);
 
-        // Setup the NEXT button text
-        if (binding.viewPager2Form.getCurrentItem() == 2) {
-            binding.btnNext.setText(R.string.button_submit);
-        } else {
-            binding.btnNext.setText(R.string.button_next);
-        }
-
-        setCurrentStep();
+        // Setup the bottom button texts and the stepper for the first page
+        refreshNavigation();
     }
 
     /**
